The generator always plays its tone at full 16-bit scale, so the app cannot make the detector tone quieter and users get a loud tone through headphones. Callers should be able to choose the tone's loudness, with the default unchanged at full volume.

Right now genTone turns each sine value into a short by multiplying it by 32767 and nothing else. A peak of 1.0 always becomes 32767, the maximum a short can hold. Nothing in the class controls the level. The only settings are the frequency and the channel, which play reads from preferences. Every caller in the app just calls play with a frequency and 1000, so they all get the loudest tone there is.

I want a volume setting that scales the samples before they are converted. The track itself has a volume control, but the class only uses the API 21 AudioAttributes path when the SDK allows it. Also, stopPlay releases a track that is not already stopped and sets tone1 to null, so a level set on the track would be lost the next time play builds a new track. A value held by the generator and applied in genTone works on every API level. It also survives new tracks. I also don't add a new preference key the way the channel works, because that would mean inventing a stored setting. A plain setter leaves the choice to the caller.

The new field defaults to 1.0f. That keeps the output the same as today for every existing caller: a sample of 0.5 still gives 16383. The setter clamps its input to [0, 1]. This matters because a value above 1 would overflow the cast. With volume 2, a peak of 1.0 would give 65534, which wraps to -2 as a short and makes noise instead of a louder tone. After clamping it gives 32767. The check !(volume > 0f) also turns NaN and negative values into silence. Both genTone and the setter are synchronized on the generator, so a change applies cleanly from the next half-second buffer the play thread generates. The current buffer is not touched. The comments about the byte example and "maximum amplitude" need updating so they mention the volume factor.

For example, a peak of 1.0 at volume 0.25 gives 32767 × 0.25 = 8191.75, stored as 8191 (0xFF, 0x1F). At the default volume it stays 32767. A test should check that generatedSnd is unchanged when no volume is set. It should also check that volume 0 produces all-zero bytes and that values above 1 are clamped to full scale.

@@ -68,6 +68,22 @@
 
     }
 
+    /**
+     * Output level of the tone, from 0 (silent) to 1 (full scale); genTone reads it, so a new
+     * value is heard from the next buffer on.
+     */
+    private float m_volume = 1.0f;
+
+    public synchronized void setVolume(float volume) {
+
+        // Values above 1 would overflow the 16-bit cast in genTone, so they are clamped; negative
+        // values and NaN count as silence.
+        if (!(volume > 0f)) volume = 0f;
+        else if (volume > 1f) volume = 1f;
+        m_volume = volume;
+
+    }
+
 
 
     public void play(int freq, int playlength) {
@@ -211,12 +227,12 @@
         // Two bytes per value gives 88200 bytes, the same size the tracks are created with.
         generatedSnd = new byte[2 * sampleRate];
 
-        // Each value in [-1, 1] is scaled to a short and written low byte first; for example, 0.5
-        // gives 16383 (0x3FFF), stored as 0xFF then 0x3F.
+        // Each value in [-1, 1] is scaled by m_volume and then to a short, written low byte first;
+        // for example, 0.5 at full volume gives 16383 (0x3FFF), stored as 0xFF then 0x3F.
         for (double dVal : sample) {
 
-            // scale to maximum amplitude
-            short val = (short) ((dVal * 32767));
+            // scale to the chosen amplitude
+            short val = (short) ((dVal * m_volume * 32767));
 
             // in 16 bit wav PCM, first byte is the low order byte
             generatedSnd[idx++] = (byte) (val & 0x00ff);
